Links that use the `intent:` scheme are handled like any unknown scheme. The user confirms the dialog, and if no installed app handles the link, the exception is printed and the page stays put, even when the link carries a `browser_fallback_url`.

Support these links properly. After the same confirmation, start the activity the link describes, limited to activities that accept browser links. If there is none, open the link's http or https fallback page, with PDFs going to the X5 container as usual. A malformed intent link should do nothing, without a dialog. Other schemes must behave as they do now.

An `intent:` link matches none of the specific prefixes near the dialer branch, so it lands in `else`. That branch shows the confirmation dialog, and the positive action calls `context.startActivity(intentUri(url))`. If nothing handles the intent, `ActivityNotFoundException` is caught and `printStackTrace()` is all that happens. The user has agreed to leave the page, and then nothing changes on screen.

That is a poor result for this scheme in particular, because an `intent:` URL is more than an address. It is a serialized Android `Intent` that can name an action, a data scheme, a package and extras. By convention, one string extra, `browser_fallback_url`, holds the page to show when the app is missing. The current branch never looks at that extra, so a page author who supplied a fallback gets no benefit from it.

I also doubt that the launch itself does the right thing today. `intentUri(url)` probably wraps the whole string as the data of a view intent, in which case the described target is never decoded. I would have to check that helper to be certain. The missing fallback is a real gap either way, because it follows from the catch block alone.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I will use it instead of splitting the string by hand. Changing `intentUri` to understand the scheme is the obvious alternative, but it is a shared extension and returns only something to start. The fallback needs the `WebView` and a reaction to a failed launch, and both of those belong to this client.

I want the new branch to show the same dialog with the same text as the others. The dialer branch and `else` already contain the same dialog, try and catch twice, and a third copy would differ only in what it launches and what it does on failure. So I will move that block into `confirmExternalOpen`, which takes a `launch` lambda and an `onNotFound` lambda that defaults to doing nothing. The two existing branches pass only `launch`, so a missing handler there is still just printed.

I considered calling `resolveActivity` first and skipping the dialog when no app is found. Recent Android versions restrict package visibility, so that query can return null for an app that is in fact installed, and the user would be sent to the fallback wrongly. Starting the activity and catching `ActivityNotFoundException` gives the reliable answer, and the existing code already works that way. The cost is that the user confirms once before the fallback page appears, which I accept.

The parsed intent comes from a web page, so it should be treated as a browser link. I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, which leaves the system to match activities that declare they accept such links. A package named in the link is kept, because it is a legitimate way to choose one app. The consequence is that a link whose target does not declare that category counts as unhandled and goes to the fallback.

Parsing can fail in two ways. `parseUri` declares `URISyntaxException`, but a numeric extra with a bad value can also let a `NumberFormatException` escape. `parseIntentLink` catches both, prints them and returns null, and `openIntentLink` then returns before any dialog. Asking the user to approve a link that cannot be read would be pointless. The branch still returns true, so the `WebView` does not try to load the string either.

The fallback value is also just text from the page, so I accept it only if it starts with `http://` or `https://`, and anything else is ignored. A call to `view.loadUrl` made by the app does not normally pass through `shouldOverrideUrlLoading`, so the PDF rule would be skipped if I simply loaded the address. `openFallbackPage` therefore checks `isPdfIgnoreCase()` itself and calls `startX5Container` for a PDF. No `view.post` is needed there, because the dialog's action runs after the URL callback has already returned.

Take `intent:open#Intent;scheme=demo;end` on a device with no app for `demo`. Today it reaches `else`, the dialog appears, and after confirmation the most likely outcome is a printed exception. With the new branch it is parsed into a view intent whose data is `demo:open`, the dialog appears, the launch fails, and `fallbackUrl` is null, so the exception is printed and the page stays. If the same link also carries an encoded https address in `S.browser_fallback_url`, that page now loads in the view. With an app that accepts `demo:open` from a browser, the app opens. By contrast, `intent:open#Intent;i.count=abc;end` shows the dialog today, whereas afterwards it is printed and ignored because `abc` is not an integer.

A cancelled dialog still does nothing, since the fallback is tied to a failed launch and not to a refusal. If the link sits inside a frame, the fallback replaces the main page, because `loadUrl` acts on the whole view; that seems acceptable for a link the user has just approved. The news detail activity, the container activity and the H5 column fragment all create this client with only an activity argument, so the constructor stays as it is and all three gain the behaviour. The header comment needs a sentence about intent links, because it currently describes every remaining scheme as going through `intentUri(url)`.

Tests should pin down the outcomes of an `intent:` link: a handled one starts an intent that has the browsable category and no component, and an unhandled one loads its https fallback. They should also cover a fallback that is a PDF, one with a scheme other than http or https, a missing one, and a malformed link that shows no dialog. In every one of these cases the method must return true. One further check should confirm that `tel:110` with no handler still shows the dialog, prints the exception and leaves the page alone, since that path now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Routes links clicked in an X5 WebView. Web-scheme PDFs open in the X5 container, and other web
  * links load in place. sctvrouter links are handed to startDetails using fields from UrlParser.
  * tel, mailto, sms and all remaining schemes start an activity for intentUri(url) only after the
- * user confirms a dialog. After each page finishes, the removeAutoplayAttr string is loaded, and
+ * user confirms a dialog. intent links ask the same way, but start the intent they describe and
+ * open their fallback page when no app handles it.
+ * After each page finishes, the removeAutoplayAttr string is loaded, and
  * SSL errors cancel the load.
  */
 package com.welmenia.media.style.webview.client
@@ -25,12 +27,20 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import java.net.URISyntaxException
 
 /**
  *  功能描述：DefaultWebViewClient
  */
 class DefaultWebViewClient(val activity: FragmentActivity? = null) :
     BaseWebViewClient() {
+
+    private companion object {
+        // Conventional extra holding the page to show when no app handles an intent link.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -75,21 +85,19 @@
                 true
             }
 
+            // 应用意图协议，例如：intent:...#Intent;...;end
+            url.startsWith("intent:") -> {
+                openIntentLink(view, url)
+                true
+            }
+
             // 其他拨号协议，例如：tel:110
             url.startsWith("tel:") or url.startsWith("mailto:") or
                     // These schemes open outside apps only after the user confirms the dialog;
                     // a missing handler is caught and only logged.
                     url.startsWith("smsto:") or url.startsWith("sms:") -> {
                 // 邮箱地址、电话、网络打开外部应用
-                DialogManager.showMessageDialog(context,
-                    R.string.str_request_query_package.toText(),
-                    positiveAction = {
-                        try {
-                            context.startActivity(intentUri(url))
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    })
+                confirmExternalOpen(context) { context.startActivity(intentUri(url)) }
                 // True is returned at once, before the user answers the dialog, so the WebView
                 // never loads these schemes itself.
                 true
@@ -97,20 +105,67 @@
 
             else -> {
                 // 打开外部浏览器或者其他应用
-                DialogManager.showMessageDialog(context,
-                    R.string.str_request_query_package.toText(),
-                    positiveAction = {
-                        try {
-                            context.startActivity(intentUri(url))
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                )
+                confirmExternalOpen(context) { context.startActivity(intentUri(url)) }
                 // Any other scheme, such as a custom app scheme, takes the same
                 // confirm-then-launch path as tel or mailto.
                 true
             }
+        }
+    }
+
+    /**
+     * Runs launch once the user confirms the dialog. onNotFound runs when no activity handles it.
+     */
+    private fun confirmExternalOpen(
+        context: Context,
+        onNotFound: () -> Unit = {},
+        launch: () -> Unit,
+    ) {
+        DialogManager.showMessageDialog(context,
+            R.string.str_request_query_package.toText(),
+            positiveAction = {
+                try {
+                    launch()
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    onNotFound()
+                }
+            })
+    }
+
+    // 打开 intent 链接，没有应用可以处理时打开链接中携带的备用网页
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = parseIntentLink(url) ?: return
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        confirmExternalOpen(view.context, onNotFound = { openFallbackPage(view, fallbackUrl) }) {
+            view.context.startActivity(intent)
+        }
+    }
+
+    private fun parseIntentLink(url: String): Intent? = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // Only activities that accept links from a browser may be matched.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: URISyntaxException) {
+        e.printStackTrace()
+        null
+    } catch (e: NumberFormatException) {
+        // A numeric extra with a bad value is not reported as URISyntaxException.
+        e.printStackTrace()
+        null
+    }
+
+    private fun openFallbackPage(view: WebView, fallbackUrl: String?) {
+        if (fallbackUrl == null) return
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) return
+        // loadUrl does not come back through shouldOverrideUrlLoading, so PDFs are routed here.
+        if (fallbackUrl.isPdfIgnoreCase()) {
+            startX5Container(fallbackUrl)
+        } else {
+            view.loadUrl(fallbackUrl)
         }
     }
 
